The session tests cover a file that does not exist and a modified document saved on pause, but two nearby edge cases go unchecked. A file that exists yet holds no bytes should end the session the same way a missing file does. Pausing with no changes should not report a save. Both cases need tests so these paths cannot quietly regress.

Today `missingFileEndsTheSession` builds a URI for a file that is never created. It pumps until the activity is finishing, checks that no "DirectOpen" analytics line appeared, and checks that the next started activity is `TopActivity`. That covers a path that fails before any bytes are read. It does not cover the other common broken input, a file that is there but empty, as left by a failed download or copy. `folder.newFile` already creates exactly that: a zero-byte file with a real path. The test for it mirrors the missing-file test. It starts on `Uri.fromFile` of the empty file, waits for `isFinishing`, expects no "DirectOpen", and expects `TopActivity` as the next started activity. Today a zero-byte "empty.odt" has no test at all. With the new test, the session has to end and hand back to the top activity instead of staying on the splash or showing a blank document.

The second gap is on the save side. `opensEditsSavesAndQuits` types a numeric-pad key before it pauses, so every save it observes follows a real change. Nothing checks the opposite: pausing an unmodified document should not save, so it should write no "Save" analytics line and leave the engine's modified flag clear. A regression that saves on every pause would pass the current suite.

Checking that something does not happen needs a moment at which I can say it would already have happened. `OfficeSession.pumpUntil` only waits for a condition to become true, so I cannot wait for "no save". Instead I pause, resume, press `button_quit` and pump until `isFinishing`, exactly as the first test does. The close is requested after the pause, so a save the pause had queued would probably be logged by the time the activity finishes. Only then do I assert `analytics("Save")` is false and `EngineLog.isModified()` is false. I also assert the document is unmodified right after `awaitTitle`, which pins down the precondition the same way the first test does.

The `analytics` helper matches "Save" inside "SaveAs" too, as its comment says. For a negative check that only makes the assertion stricter, so I leave the helper alone and do not loosen any existing check.

Both additions are new test methods that reuse `start`, `shown`, `letter` and `analytics` unchanged. They need no new imports, because `File`, `Uri`, `XServerFragment` and `TopActivity` are already in use. `setUp` prepares a fresh session and log for each test and `tearDown` destroys the controller, so neither test has to clean up by hand.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void pauseWithoutChangesSavesNothing() throws Exception {
+        X11Activity activity = start(X11Activity.class, letter(), null);
+        OfficeSession.awaitTitle(activity, "letter.odt");
+        assertFalse(EngineLog.isModified());
+
+        // Nothing was typed, so pausing has nothing to save.
+        controller.pause();
+        controller.resume();
+
+        XServerFragment fragment = (XServerFragment) shown(activity);
+        fragment.getView().findViewById(ResourceIds.Id.button_quit).performClick();
+        // The close comes after anything the pause would have sent, so a save would show by now.
+        OfficeSession.pumpUntil("the close", activity::isFinishing);
+        assertFalse(analytics("Save"));
+        assertFalse(EngineLog.isModified());
+    }
+
+    @Test
     public void newSpreadsheetClosesWithBackKey() throws Exception {
         // A factory URI asks for a new spreadsheet; the engine's command line carries -calc.
         X11Activity activity = start(X11Activity.class, Uri.parse("private:factory/scalc"), null);
@@ -174,6 +192,16 @@
     public void missingFileEndsTheSession() throws Exception {
         // The file is never created, so the document cannot be opened.
         X11Activity activity = start(X11Activity.class, Uri.fromFile(new File(folder.getRoot(), "gone.odt")), null);
+        OfficeSession.pumpUntil("the close", activity::isFinishing);
+        assertFalse(analytics("DirectOpen"));
+        assertEquals(TopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFileEndsTheSession() throws Exception {
+        // The file exists but holds no bytes, so there is no document in it to open.
+        File empty = folder.newFile("empty.odt");
+        X11Activity activity = start(X11Activity.class, Uri.fromFile(empty), null);
         OfficeSession.pumpUntil("the close", activity::isFinishing);
         assertFalse(analytics("DirectOpen"));
         assertEquals(TopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
